The manual server form lets a user correct the host and port, but the incoming and outgoing security types are only filled from the mail configuration. If the configured security is wrong for an IMAP or POP3 account, the user has no way to fix it and cannot sign in.

Let the user tap either security type and choose NONE, SSL or STARTTLS. An empty type should read NONE. After a choice, an empty port, or one that is standard for the previous security, should move to the new standard port; a custom port must stay. Exchange forms and the automatic check keep working as now.

The manual form exists for the moment when the supplied configuration does not work. The header comment calls it an editable server form, and says other failures reveal it. In setup, though, the two security rows are given their text from getStoreConnectionSecurity and getTransportConnectionSecurity and nothing more. The lines there put a string into a view and move on, so, except for an https exchange URL, the value the user sees is the value the account is built with.

That matters because host, port and security belong together. A server that listens for SSL on 993 does not answer a STARTTLS conversation, and correcting the port alone does not change how the connection is opened. Someone whose configuration says STARTTLS while the server wants SSL can retype the port as often as they like and still fail the check. The screen is also opened with EXTRA_RESET_CONFIG set to true from other parts of the program, and that path shows the form for manual editing straight away, so a fixed security row is a dead end in a screen meant for repairs.

The accepted values are already settled by initAccount. It compares the text case-sensitively: "SSL" gives SSL_TLS_REQUIRED, "STARTTLS" gives STARTTLS_REQUIRED, and any other text gives ConnectionSecurity.NONE. I want the user to pick from exactly those three outcomes, and I want the picked string to travel the same route as a configured one. So the picker writes its choice back into the TextView, and account creation keeps reading text from the form as it does today.

A free text field would be the smallest step, but it is the wrong one. The match is exact, so a typed "ssl" or "StartTLS" falls into the NONE case. A single-choice dialog cannot produce an unrecognised spelling. A Spinner is another option, but it means a layout change and a different view type for fields bound as TextView. AlertDialog is already used on this screen, so a dialog opened by tapping the existing row fits with no resource work. Its two titles are plain strings in the code, because a string resource would have to be added elsewhere.

The mapping from text to ConnectionSecurity is written out twice in initAccount, once per direction. The picker needs the same mapping to know which entry to mark and which port belongs to the old choice. A third copy is how these things drift apart, so I pull the mapping into one small method, toConnectionSecurity, and use it in all the places. The comparisons stay as they are, including their case sensitivity, so initAccount, which is public, returns an account with the same security for the same arguments.

Ports need care, because a security change without a port change usually produces another failed check. Moving the port every time is no good either, since some servers use private ports. The rule I settle on is to replace the port only when the field is empty or holds the standard port for the security that was selected before. Anything else is taken as a deliberate value and left alone.

Take an IMAP configuration with port 143 and security STARTTLS, where the server really wants SSL. Under the present lines the row reads STARTTLS, and initAccount maps it to STARTTLS_REQUIRED whatever the user does to the other fields. With the picker, the user taps the row, sees STARTTLS marked and chooses SSL. The text becomes "SSL", 143 matches the standard IMAP port for STARTTLS, and the port field becomes 993. The next account then gets SSL_TLS_REQUIRED on 993.

Now take the same account on port 10143. Choosing SSL changes the row to "SSL" but 10143 is not 143, so the port stays at 10143. The order of work matters too: if the user first types 993 and then switches from NONE to SSL, 993 is not the old standard port and so survives, which is what they meant. For sending, the table is 25 for NONE, 587 for STARTTLS and 465 for SSL. A configuration with NONE on 587 therefore keeps 587 when SSL is chosen. That is a limit of the rule, but guessing there would mean overwriting a port the user may have entered on purpose, and the field can still be changed by hand.

An empty security value from the configuration is a small trap. An empty TextView may have next to nothing to tap on. When a row is empty I therefore fill in NONE while attaching the tap handler. This does not alter the account, since toConnectionSecurity gives ConnectionSecurity.NONE for both an empty string and "NONE". This happens before the automatic check in setup, so it is important that the two are equal, and they are.

Exchange has to stay out of this. In createAccountAuto an https URL sets the store security to "SSL" and takes the host from that URL, so a choice made in the incoming row could be overruled straight afterwards. Offering a control whose result may be ignored is worse than offering none. I attach the pickers only when emailType is not PROTOCOL_EXCHANGE; for exchange both rows keep the text they get today and do not react to taps. The literal in that branch becomes the shared constant with the same value.

An email type outside the known ones deserves a thought as well, because the header of the constants says createAccountAuto rejects it with IllegalArgumentException. The form may still be shown before that happens, when the reset extra skips the automatic check. The port lookup therefore must not throw from a tap. It returns an empty string for an unknown protocol, so an empty port stays empty and a filled one stays filled, and the unsupported type is still rejected where it is rejected now.

The order inside setup matters in one respect. The pickers are attached after the port and security fields have been filled, so the check for an empty row sees the configured value, and before the branch that either shows the form or starts checking. That covers both ways the form can appear: at once through the reset extra, and later when an automatic attempt fails. Each tap reads the current text and port afresh, so a second choice is measured against the first and not against the original configuration.

Cancelling the dialog should change nothing, so its negative button has no listener, and the text and port are written only when an entry is chosen. Choosing the entry already marked is harmless: a standard port is replaced by itself, a custom one stays, and an empty one gets the standard value. The header comment should mention the pickers, since the form now holds more than plain fields.

A test should pin the port rule first: 143 becomes 993 when STARTTLS changes to SSL, 10143 stays, an empty port is filled, and POP3 and outgoing fields use their own numbers. It should check that each of the three entries produces the matching ConnectionSecurity in the account, that an empty configured type reads NONE, and that tapping a row on an exchange form opens nothing. MailSignInTest already waits for config_layout to become visible, so it is probably a good starting point for driving the dialog itself.

@@ -2,7 +2,8 @@
  * Validates a mail account when this screen opens and then sends the user to the message list or
  * to compose. onCreate loads a JSON mail configuration on an IO thread and wipes stored accounts
  * when the configuration or email has changed. setup() then either uses a valid default account or
- * fills the editable server form and builds an account from it with createAccountAuto.
+ * fills the editable server form and builds an account from it with createAccountAuto. Except for
+ * exchange, the two security rows of the form open a picker that also keeps standard ports in step.
  * CheckAccountTask checks the incoming server and then starts a new task for the outgoing server;
  * success ends in setUpOptions, a certificate error asks the user to accept, and other failures
  * reveal the manual form. mAccount and mTask are shared by these steps, and createAccountAuto
@@ -106,6 +107,22 @@
     private static final String PROTOCOL_IMAP = "imap";
     private static final String PROTOCOL_POP3 = "pop3";
     private static final String PROTOCOL_EXCHANGE = "exchange";
+
+    /**
+     * Outgoing protocol of IMAP and POP3 accounts; used only to look up standard ports and never a
+     * valid email type.
+     */
+    private static final String PROTOCOL_SMTP = "smtp";
+
+    /**
+     * Security names shown in the form and understood by toConnectionSecurity, in the order in
+     * which the picker lists them.
+     */
+    private static final String SECURITY_NONE = "NONE";
+    private static final String SECURITY_SSL = "SSL";
+    private static final String SECURITY_STARTTLS = "STARTTLS";
+    private static final String[] SECURITY_TYPES = {SECURITY_NONE, SECURITY_SSL, SECURITY_STARTTLS};
+
     /**
      * Markers for ReturnObj.result; any other string there is a ready-to-show error message built
      * in doInBackground.
@@ -305,6 +322,12 @@
                     mailSendServer.setText(mMailConfig.getTransportServer());
                     mailSendPort.setText(mMailConfig.getTransportPort());
                     outgoingSecurityType.setText(mMailConfig.getTransportConnectionSecurity());
+                    // An https exchange URL decides the security by itself, so only the other types
+                    // let the user pick it.
+                    if (!emailType.equals(PROTOCOL_EXCHANGE)) {
+                        bindSecurityPicker("Incoming security", incomingSecurityType, mailReceivePort, emailType);
+                        bindSecurityPicker("Outgoing security", outgoingSecurityType, mailSendPort, PROTOCOL_SMTP);
+                    }
                     // With the reset extra no automatic check is made: the form is shown for
                     // manual editing.
                     if (getIntent().getBooleanExtra(EXTRA_RESET_CONFIG, false)) {
@@ -345,6 +368,82 @@
     }
 
     /**
+     * Lets the user change one security row of the form by tapping it. An empty row is shown as
+     * NONE, which means the same to toConnectionSecurity and gives the user something to tap.
+     */
+    private void bindSecurityPicker(final String title, final TextView securityView, final EditText portView,
+                                    final String protocol) {
+        if (TextUtils.isEmpty(securityView.getText())) {
+            securityView.setText(SECURITY_NONE);
+        }
+        securityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecurityPicker(title, securityView, portView, protocol);
+            }
+        });
+    }
+
+    /**
+     * Offers the known security types with the current one marked. The form changes only when an
+     * entry is chosen; createAccountAuto reads the new text on the next attempt.
+     */
+    private void showSecurityPicker(String title, final TextView securityView, final EditText portView,
+                                    final String protocol) {
+        final ConnectionSecurity current = toConnectionSecurity(securityView.getText().toString());
+        int checked = 0;
+        for (int i = 0; i < SECURITY_TYPES.length; i++) {
+            if (toConnectionSecurity(SECURITY_TYPES[i]) == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(SECURITY_TYPES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        securityView.setText(SECURITY_TYPES[which]);
+                        updateStandardPort(portView, protocol, current, toConnectionSecurity(SECURITY_TYPES[which]));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the port along with the security, but only when the field is empty or still holds the
+     * standard port of the previous security; any other port was chosen on purpose and is kept.
+     */
+    private void updateStandardPort(EditText portView, String protocol, ConnectionSecurity previous,
+                                    ConnectionSecurity selected) {
+        String port = portView.getText().toString();
+        if (TextUtils.isEmpty(port) || TextUtils.equals(port, getStandardPort(protocol, previous))) {
+            portView.setText(getStandardPort(protocol, selected));
+        }
+    }
+
+    /**
+     * Returns the standard port as form text, or an empty string for an unknown protocol.
+     */
+    private static String getStandardPort(String protocol, ConnectionSecurity security) {
+        boolean ssl = security == ConnectionSecurity.SSL_TLS_REQUIRED;
+        switch (protocol) {
+            case PROTOCOL_IMAP:
+                return ssl ? "993" : "143";
+            case PROTOCOL_POP3:
+                return ssl ? "995" : "110";
+            case PROTOCOL_SMTP:
+                if (ssl) {
+                    return "465";
+                }
+                return security == ConnectionSecurity.STARTTLS_REQUIRED ? "587" : "25";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 创建Account
      */
     private Account createAccountAuto() throws MalformedURLException {
@@ -395,7 +494,7 @@
             URL exchangeUrl = new URL(url);
 
             if (TextUtils.equals(exchangeUrl.getProtocol(), "https")) {
-                storeSecurityType = "SSL";
+                storeSecurityType = SECURITY_SSL;
             }
 
             storeHost = exchangeUrl.getHost();
@@ -461,21 +560,8 @@
         }
 
 
-        // The match is case-sensitive: "SSL" means required SSL/TLS, "STARTTLS" means required
-        // STARTTLS, and any other text, such as "ssl" or an empty field, means no security.
-        ConnectionSecurity securityType = ConnectionSecurity.NONE;
-        if (TextUtils.equals("SSL", storeSecurityType)) {
-            securityType = ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS", storeSecurityType)) {
-            securityType = ConnectionSecurity.STARTTLS_REQUIRED;
-        }
-
-        ConnectionSecurity connectionSecurity = ConnectionSecurity.NONE;
-        if (TextUtils.equals("SSL", transportSecurityType)) {
-            connectionSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS", transportSecurityType)) {
-            connectionSecurity = ConnectionSecurity.STARTTLS_REQUIRED;
-        }
+        ConnectionSecurity securityType = toConnectionSecurity(storeSecurityType);
+        ConnectionSecurity connectionSecurity = toConnectionSecurity(transportSecurityType);
 
         String clientCertificateAlias = null;
 
@@ -505,6 +591,19 @@
 
         setupFolderNames(domain);
         return mAccount;
+    }
+
+    /**
+     * The match is case-sensitive: "SSL" means required SSL/TLS, "STARTTLS" means required
+     * STARTTLS, and any other text, such as "ssl" or an empty field, means no security.
+     */
+    private static ConnectionSecurity toConnectionSecurity(String securityType) {
+        if (TextUtils.equals(SECURITY_SSL, securityType)) {
+            return ConnectionSecurity.SSL_TLS_REQUIRED;
+        } else if (TextUtils.equals(SECURITY_STARTTLS, securityType)) {
+            return ConnectionSecurity.STARTTLS_REQUIRED;
+        }
+        return ConnectionSecurity.NONE;
     }
 
     /**
